Banner images fail to load whenever the image base URL and the stored image paths don't agree on slashes. Paths run together when neither side has a slash, and get a double slash when both do. Stray spaces around a path also break the URL. Each banner URL should come out well formed either way.

Each pager page builds its image URL by plain string concatenation of SubCatSpecificDetailsScreen.imgUrl and imagesArray[position]. A comment even warns that imgUrl must already end with whatever separator the paths need. The adapter silently depends on two independently maintained values agreeing on a convention. Nothing here enforces that. If the base lacks a trailing slash and the path lacks a leading one, the directory and file names fuse into a URL that does not exist. If both carry a slash, the URL has "//" in the middle, and some servers reject that. The screen probably produces the array by splitting a delimited string. That is a common source of leading spaces on every entry after the first, and concatenation passes those spaces straight into the URL too.

For example, take a base ending in "/uploads" and the path "a.jpg". Today this gives ".../uploadsa.jpg". After the fix it gives ".../uploads/a.jpg". A base ending in "/uploads/" with the path " b.jpg" today gives ".../uploads/ b.jpg". After the fix it gives ".../uploads/b.jpg".

I could change the constant in the activity instead, but that only fixes one combination and leaves the adapter fragile. Normalising at the single place where the URL is assembled covers every combination. I'll add a small private helper that trims the path, strips any leading slashes from it, and then joins it to the base with exactly one slash. instantiateItem passes the result to Picasso. The comment that says imgUrl must carry the separator becomes false, so I'll rewrite it to describe the new joining rule.

For edge cases, a base already ending in "/" is used unchanged. A path of several leading slashes collapses to none. The log line still prints the raw path, which keeps stray whitespace visible when debugging. A test should cover the four slash combinations and a path with surrounding spaces, and check that each yields exactly one separator. Constructor, getCount and the pager callbacks keep their signatures, so the activity's construction call is unaffected.

@@ -59,10 +59,10 @@
 
         Log.d("BannerAdapter","::::::"+imagesArray[position]+"******");
 
-        // The URL is plain string concatenation, so imgUrl must already end with whatever
-        // separator the stored paths need.
+        // The URL joins imgUrl and the trimmed path with exactly one '/', whether or not
+        // either side already carries a separator.
         Picasso.with(context)
-                .load(SubCatSpecificDetailsScreen.imgUrl + imagesArray[position])
+                .load(buildImageUrl(imagesArray[position]))
                 .into(imageView);
 
         // The layout was inflated with attachToRoot false, so the page only appears once it is
@@ -75,4 +75,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private String buildImageUrl(String rawPath) {
+        String base = SubCatSpecificDetailsScreen.imgUrl;
+        String path = rawPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
